A buy result returns the applied sum and share of each fund only as raw strings. Every screen that needs a figure, such as the total money or total shares of a multi-fund buy, has to parse the text itself and decide what to do with blank or malformed values. Without that care, a single empty field can crash the screen.

The result bean should offer these amounts as exact decimals, both per entry and as totals over the whole result list. Missing or bad values should be handled in one well-defined way. The raw strings must stay as they are today.

The bean is a plain carrier. CurrencyBuyData holds a long tradeTime and a list of ResultListBean entries. Each entry keeps acceptdate, code, requestdate, applySum, message, resubdate, applyserial, fundName, fundCode and applyShare as Strings, and its getters return them unchanged. The comment on applySum already names the weak spot. Amounts are strings here and in applyShare, so callers must parse them before any arithmetic, and nothing checks their format. That puts the burden on every consumer. The trade result screen takes the list straight from getResultList, so today any sum or share it adds up must be parsed there.

This matters more for a buy result than for most beans. One buy can cover several funds, which is why the result is a list and not a single entry. What a user most naturally wants to see is how much money went in and how many shares were applied for in total. Working that out needs parsing every entry and adding the results. Each caller that does it on its own will pick its own parser, its own handling of empty strings and its own rounding. A plain Double.parseDouble on an empty applyShare throws NumberFormatException. Adding doubles for money also gives the usual binary rounding noise.

So the bean should expose the amounts in parsed form, next to the raw text it already keeps. I want per-entry views and list-wide totals. I will use BigDecimal, because these are currency and share amounts whose decimal digits must survive exactly. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

The parsing sits in one private static helper on the outer class, parseAmount. The nested class is static, but it can still call a private static method of its enclosing class, so both levels share the same rules. The rules are simple. Null gives null. Surrounding whitespace is trimmed. An empty string after trimming gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I keep the accepted format to exactly what BigDecimal's string constructor takes. Stripping thousands separators or currency signs would be guessing at what the server might send, and a wrong guess there would quietly change a number.

For a single entry I return null rather than zero when the value is missing or malformed. A caller showing one fund's line needs to tell "the server said 0" apart from "the server sent nothing usable". Zero would hide that. For the totals I choose the other way. totalApplySum and totalApplyShare start from BigDecimal.ZERO and add every entry whose parsed value is not null. They skip null entries in the list, and they return zero for a null or empty list, so a total is never null. In a partly failed buy, an entry probably carries a message and no meaningful sum. Adding up what is usable is the sensible display value, while the per-entry methods still let a careful caller spot the gaps.

I also considered making the totals return null as soon as any entry fails to parse. That is stricter, but it forces every caller into a null check for the most common display case. A single odd entry would also blank the total. Skipping is easier to use, and the comments on both total methods state it plainly, so nobody reads the total as proof that every entry parsed.

The naming needs care. I deliberately avoid the get prefix: applySumAmount, applyShareAmount, totalApplySum, totalApplyShare. The response is probably filled in by a JSON library. Some libraries of that kind treat every public getX method as a property when writing an object back out. A getTotalApplySum would then show up as a new field in any such output. Non-bean names keep the bean's visible property set exactly as it is. They also make clear that these are derived values and not stored data. No new fields are added, so the data JSON reads into this class and the fields Java serialization writes stay the same. The class still declares no serialVersionUID, and its implicit value does shift with new methods. Instances are probably only passed between screens within one running app, so that should not matter. It is still worth a check that nothing persists them across app versions.

Nothing that exists today changes. getApplySum and getApplyShare still return the stored text untouched. getResultList still returns the stored list itself, and TradeResultFundData can still build the bean with new CurrencyBuyData() and setResultList. The trade result screen still gets the same List<CurrencyBuyData.ResultListBean>. The totals read that same list on every call and cache nothing. Changes made to the list after setResultList therefore show up the next time a total is asked for, and I note that in the comment on getResultList.

Some existing comments become wrong and need fixing. The class comment ends by saying every accessor stores or returns its value unchanged. That is still true of the accessors, but it should now mention the parsed views and totals beside the raw strings. The comment on applySum says callers must parse the amounts before any arithmetic and that nothing here checks their format. After this work, parsing and format checking exist in the bean. That comment has to say the raw text stays available and the parsed values come from the new methods, with null for blank or non-decimal text.

A worked example helps me check the rules. Take two entries with applySum "1000.00" and "500.5". Today the bean hands back those two strings and nothing more. Afterwards applySumAmount gives 1000.00 and 500.5, and totalApplySum gives 1500.50. BigDecimal addition keeps the larger scale of the two, which is 2. Now give the same two entries applyShare "" and " 200 ". Today a caller doing Double.parseDouble on the first one gets a NumberFormatException. Afterwards applyShareAmount returns null for the first and 200 for the second, because the spaces are trimmed. totalApplyShare returns 200. A value like "abc" gives null per entry and adds nothing to the total.

For the corner cases of the list itself: a CurrencyBuyData whose setResultList was never called has a null resultList, and both totals return 0. A list containing a null element skips that element instead of throwing. A list whose entries all have blank amounts also totals 0. The way to tell that apart from real zero amounts is the per-entry methods, which is the intended split.

Tests should pin down several things. parseAmount must return null for null, "", whitespace only and "abc". It must trim surrounding whitespace. It must keep scale, so "1000.00" stays 1000.00 and does not become 1000. The totals must skip null entries and unparseable amounts. They must return ZERO for a null list and an empty list. They must reflect a list mutated after setResultList. Finally, a test should confirm that the existing getters still return the exact original strings, including ones with surrounding spaces, so the raw view is truly untouched.

@@ -3,11 +3,14 @@
  * ResultListBean entries. Each entry carries dates, a code, a message, a serial, a fund name and
  * code, and the applied sum and share. ResultListBean is a static nested class, so entries can be
  * created without an enclosing CurrencyBuyData, as in new CurrencyBuyData.ResultListBean(). Every
- * accessor stores or returns its value unchanged.
+ * accessor stores or returns its value unchanged. Alongside the raw strings, the bean offers
+ * parsed decimal views of the applied sum and share, both per entry and as totals over the whole
+ * result list.
  */
 package com.ixrino.jinniufund.response.fundResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurrencyBuyData implements Serializable{
@@ -28,7 +31,8 @@
 
     /**
      * Returns the stored list itself rather than a copy; the result is null until setResultList is
-     * called.
+     * called. The totals below read this same list on every call, so later changes to it show up
+     * in them.
      */
     public List<ResultListBean> getResultList() {
         return resultList;
@@ -38,6 +42,68 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Adds up the applied sums of all entries in the result list. Entries that are null, or whose
+     * applySum is blank or not a plain decimal number, contribute nothing. Returns zero when the
+     * list is null or empty, so the result is never null.
+     */
+    public BigDecimal totalApplySum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultList == null) {
+            return total;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.applySumAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the applied shares of all entries in the result list, skipping entries the same way
+     * as totalApplySum. Never returns null.
+     */
+    public BigDecimal totalApplyShare() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultList == null) {
+            return total;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.applyShareAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a decimal amount as sent in the response. Surrounding whitespace is ignored; null,
+     * blank and malformed values give null so that callers can tell them apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private List<ResultListBean> resultList;
 
     /**
@@ -54,8 +120,9 @@
         private String requestdate;
 
         /**
-         * Amounts are strings here and in applyShare, so callers must parse them before any
-         * arithmetic, and nothing here checks their format.
+         * Amounts are strings here and in applyShare, exactly as the response sends them. The
+         * getters return that raw text; applySumAmount and applyShareAmount give the parsed value,
+         * or null when the text is missing, blank or not a decimal number.
          */
         private String applySum;
 
@@ -98,6 +165,13 @@
             return applySum;
         }
 
+        /**
+         * Parsed view of applySum; null when the value is missing, blank or not a decimal number.
+         */
+        public BigDecimal applySumAmount() {
+            return parseAmount(applySum);
+        }
+
         public void setApplySum(String applySum) {
             this.applySum = applySum;
         }
@@ -149,5 +223,12 @@
         public String getApplyShare() {
             return applyShare;
         }
+
+        /**
+         * Parsed view of applyShare; null when the value is missing, blank or not a decimal number.
+         */
+        public BigDecimal applyShareAmount() {
+            return parseAmount(applyShare);
+        }
     }
 }
